The camera extra key "camera_info" is typed out as a bare string four times: when reading the launching intent, when passing fragment arguments, and when relaunching the camera screen on back. A typo in any one of them would silently drop the camera. The key should be defined once and used everywhere.

The activity passes the camera around under one key. `onCreate` checks `hasExtra("camera_info")`, reads it with `getParcelableExtra("camera_info")` and stores it in the fragment bundle with `putParcelable("camera_info", cameraInfo)`. `onBackPressed` writes it back with `putExtra("camera_info", cameraInfo)` when it opens `CameraActivity`. All four must match exactly, and the compiler cannot check that. If one is misspelled, for example the back-press extra, `CameraActivity` would get no camera and nothing would fail loudly. The same goes for the fragment argument: `CameraSettingsItemsFragment` would just find its argument missing.

I want a single `public static final String` holding the key, declared next to `DEFAULT_FLAG`, the existing static constant. All four uses should go through it. I make it public rather than private because the menu click listener builds the intent that starts this activity. That code can then use the same constant later, so the key this activity reads and the key it is sent under are defined in one place. I leave that other file alone for now. The value stays exactly "camera_info", so an intent built with the literal still works. Any saved state or other screen that reads the key is also unaffected.

I considered also making the fragment transaction in `onCreate` a single fluent chain. That is a different cleanup, so I leave it out to keep this change about the key. I also keep the `hasExtra` guard. Dropping it would put a null under the key in the fragment bundle instead of leaving the bundle empty, and that would change what the fragment receives.

Behaviour should not change at all. Take an intent carrying a camera under "camera_info": today `cameraInfo` is set, the bundle holds it, and a back press from the root screen puts it into the `CameraActivity` intent. With the constant, the same three things happen, because the constant's value is "camera_info". An intent with no extra still leaves `cameraInfo` null and the bundle empty. A test only needs to check that the constant equals "camera_info" and that the fragment arguments and the relaunch intent carry the camera under it.

@@ -56,6 +56,9 @@
         DEFAULT_FLAG = 0;
     }
 
+    /** Key of the camera in the launching intent, the fragment arguments and the return intent. */
+    public static final String EXTRA_CAMERA_INFO = "camera_info";
+
     @Override
     public final void accept(String input) {
         // snackbarContainer is null until onCreate finds the root container, so earlier messages
@@ -85,7 +88,7 @@
 
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("camera_info", cameraInfo);
+            intent.putExtra(EXTRA_CAMERA_INFO, cameraInfo);
             // CLEAR_TOP removes the activities above an existing CameraActivity in the task, this
             // one included.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,9 +123,9 @@
         Bundle bundle = new Bundle();
 
         // Without the extra, cameraInfo stays null and the fragment gets an empty bundle.
-        if (getIntent().hasExtra("camera_info")) {
-            cameraInfo = getIntent().getParcelableExtra("camera_info");
-            bundle.putParcelable("camera_info", cameraInfo);
+        if (getIntent().hasExtra(EXTRA_CAMERA_INFO)) {
+            cameraInfo = getIntent().getParcelableExtra(EXTRA_CAMERA_INFO);
+            bundle.putParcelable(EXTRA_CAMERA_INFO, cameraInfo);
         }
 
         // After recreation the FragmentManager restores its fragments itself, so adding again
